The availability block of the notification settings can only be read through fourteen separately named fields, two per weekday. Code that starts from a date, or wants the days in order, has to write its own seven-way branch and remember that a day's list may be null. We want to ask the block for a weekday by its java.util.Calendar number and get its flag and list together, and to get the switched-on days, Sunday first. A missing list should read as empty there, and a number that is no weekday should be rejected. Existing fields and the JSON must stay as they are.

The availability block is a literal mirror of the response. Every weekday has a primitive flag such as notifyMondayEnabled and an ArrayList of strings such as notifyMonday, and nothing ties the two together except their names. That is fine for Gson, which only needs a field per key, but it is awkward for any code that holds a weekday as a value and not as a name.

The usual starting point for such code is a Calendar, where the weekday is an int. To get from that int to the right pair, a caller has to write a switch with seven arms, and usually two of them, one for the flag and one for the list. A slip such as taking the Tuesday flag with the Thursday list compiles without complaint, because all the flags share one type and all the lists share another. The mapping belongs next to the fields, where it can be written once.

Order is the second awkward point. The fields are declared Sunday, Saturday, Monday, Tuesday and so on, so even someone reading the class top to bottom does not get a week. I leave that declaration order alone: it has no bearing on reading JSON, but it probably decides the order in which Gson writes the keys, and there is no reason to disturb it. The ordered view comes from looping over the Calendar numbers instead.

The third is the difference in how the two halves of a pair behave when the key is absent. The class comment says it outright: the flag is false when missing, the list stays null when missing. So a caller that has dutifully checked the flag can still hit a null list, when the response switches a day on but sends no list for it.

I want one small value per weekday that holds the day number, the flag and the list. It goes beside WalkerAvailability as a static nested class of Settings, named DayAvailability. It cannot sensibly go inside WalkerAvailability, because that is a non-static inner class and older Java language levels do not allow static member classes there. Making WalkerAvailability itself static would be tidier, but any caller that builds one through a Settings instance would stop compiling, so I keep it as it is.

Because WalkerAvailability stays an inner class, I have to be careful about the enclosing Settings. Gson probably creates the object without a real enclosing instance, so a method that reached outwards for a field of Settings could fail on exactly the objects that matter. All the new methods therefore read only the weekday fields declared in WalkerAvailability, and I say so in its comment so that the next person does not break it by accident.

Each weekday gets a method right under its own pair, sunday() through friday(), which passes the Calendar constant, the flag and the list to the DayAvailability constructor. Keeping the three arguments directly below the two fields makes a mismatched pair easy to spot. On top of those sits forDay(int), a plain switch over the Calendar constants. I considered looking the fields up by reflection from a day name, but that would turn a compile-time mistake into a runtime one and would be fragile under any build step that renames fields.

For a number outside the week, forDay throws IllegalArgumentException with the number in the message. Returning null or a switched-off day would hide a real mistake, and there is a likely one here: java.time numbers Monday as 1, whereas Calendar numbers Sunday as 1. The exception only catches values outside 1 to 7, so it cannot detect that mix-up for ordinary values. That is why the documentation names the Calendar constants explicitly.

Take a response where notify_monday_enabled is true, notify_monday holds two strings, and both Friday keys are absent. Today notifyMondayEnabled is true and notifyMonday has size 2, while notifyFridayEnabled is false and notifyFriday is null, so calling size() on it throws a NullPointerException. With the new methods, forDay(Calendar.MONDAY) gives dayOfWeek 2, enabled true and two entries, and forDay(Calendar.FRIDAY) gives dayOfWeek 6, enabled false and an empty list. The notifyFriday field itself is still null, so code that distinguishes absent from empty can go on doing so.

With that same response and no other day switched on, enabledDays() returns a single element, the Monday one. If Saturday and Sunday are on as well, the result runs Sunday, Monday, Saturday, because the loop goes from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A day that is switched on but has no list is still included, with empty entries. I do not try to decide whether that means all day or never; that is a question for the caller, and the class has no basis for answering it.

The value is a snapshot. The flag is a primitive and is copied anyway, so handing out the live ArrayList would give an object whose one half follows later changes and whose other half does not. I copy the list and wrap the copy as unmodifiable. This also means nobody can believe they are editing the settings by adding to entries: the attempt throws UnsupportedOperationException. Changes still go through the existing public fields. The copy keeps null elements if the JSON array contains any, since ArrayList accepts them.

Nothing changes for Gson. It works from fields, and WalkerAvailability gains only methods, with no new field in it or in Settings. The nested class is never the type of a mirrored field, so it is neither read nor written. The Walker model keeps a transient NotificationSettings field, and that declaration is unaffected, since no existing name or type moves. The file comment and the comment on WalkerAvailability each need a sentence so that they mention the new way in.

Tests should parse a small JSON document with Gson instead of building the objects by hand, because that also proves that the methods work on an instance Gson created. The most valuable case gives every weekday a distinct one-string list and checks that forDay returns the matching string and the matching dayOfWeek for all seven constants; this pins the wiring. Alternating flags in the same document would catch a flag taken from a day with the opposite setting.

Beyond that I would pin the absent list reading as empty while the field stays null, the Sunday-first order of enabledDays(), an empty result when no flag is on, and the exception for 0 and 8. One more check changes notifyMonday after calling monday() and confirms that the earlier value keeps its entries. Finally, serialising a parsed object should produce the same keys as before, which guards the promise that the wire format is untouched.

@@ -2,13 +2,17 @@
  * Mirrors a notification-settings response as nested Gson types. The top level carries a success
  * flag and a Data wrapper. Its Settings object holds the on/off switches, radius, pause value and
  * a per-weekday availability block. Callers reach the values through data.settings, and any level
- * can be null when the JSON leaves it out.
+ * can be null when the JSON leaves it out. The availability block can also be read one weekday at a
+ * time, by java.util.Calendar number, as a DayAvailability.
  */
 package com.galtara.walker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationSettings {
 
@@ -109,9 +113,40 @@
             public WalkerAvailability availability;
 
             /**
+             * One weekday of the availability block, as it stood when it was read; later changes
+             * to the fields of WalkerAvailability do not show here. It is not part of the JSON.
+             */
+            public static class DayAvailability {
+                /**
+                 * A java.util.Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+                 */
+                public final int dayOfWeek;
+
+                public final boolean enabled;
+
+                /**
+                 * Never null and not modifiable; empty when the response has no list for the day.
+                 */
+                public final List<String> entries;
+
+                private DayAvailability(int dayOfWeek, boolean enabled, List<String> entries) {
+                    this.dayOfWeek = dayOfWeek;
+                    this.enabled = enabled;
+                    if (entries == null) {
+                        this.entries = Collections.emptyList();
+                    } else {
+                        this.entries = Collections.unmodifiableList(new ArrayList<String>(entries));
+                    }
+                }
+            }
+
+            /**
              * Each weekday pairs a primitive enabled flag, which is false when missing, with a
              * list of strings that stays null when missing. It is a non-static inner class, so it
-             * is tied to an enclosing Settings.
+             * is tied to an enclosing Settings. The method named after a weekday returns its pair
+             * as a DayAvailability, and forDay picks the weekday by number. These methods read
+             * only the fields declared here, never the enclosing Settings, which may be absent on
+             * an object built by Gson.
              */
             public class WalkerAvailability {
                 @SerializedName("notify_sunday_enabled")
@@ -119,35 +154,103 @@
                 @SerializedName("notify_sunday")
                 public ArrayList<String> notifySunday;
 
+                public DayAvailability sunday() {
+                    return new DayAvailability(Calendar.SUNDAY, notifySundayEnabled, notifySunday);
+                }
+
                 @SerializedName("notify_saturday_enabled")
                 public boolean notifySaturdayEnabled;
                 @SerializedName("notify_saturday")
                 public ArrayList<String> notifySaturday;
 
+                public DayAvailability saturday() {
+                    return new DayAvailability(Calendar.SATURDAY, notifySaturdayEnabled, notifySaturday);
+                }
+
                 @SerializedName("notify_monday_enabled")
                 public boolean notifyMondayEnabled;
                 @SerializedName("notify_monday")
                 public ArrayList<String> notifyMonday;
 
+                public DayAvailability monday() {
+                    return new DayAvailability(Calendar.MONDAY, notifyMondayEnabled, notifyMonday);
+                }
+
                 @SerializedName("notify_tuesday_enabled")
                 public boolean notifyTuesdayEnabled;
                 @SerializedName("notify_tuesday")
                 public ArrayList<String> notifyTuesday;
 
+                public DayAvailability tuesday() {
+                    return new DayAvailability(Calendar.TUESDAY, notifyTuesdayEnabled, notifyTuesday);
+                }
+
                 @SerializedName("notify_wednesday_enabled")
                 public boolean notifyWednesdayEnabled;
                 @SerializedName("notify_wednesday")
                 public ArrayList<String> notifyWednesday;
+
+                public DayAvailability wednesday() {
+                    return new DayAvailability(Calendar.WEDNESDAY, notifyWednesdayEnabled, notifyWednesday);
+                }
+
                 @SerializedName("notify_thursday_enabled")
                 public boolean notifyThursdayEnabled;
                 @SerializedName("notify_thursday")
                 public ArrayList<String> notifyThursday;
 
+                public DayAvailability thursday() {
+                    return new DayAvailability(Calendar.THURSDAY, notifyThursdayEnabled, notifyThursday);
+                }
+
                 @SerializedName("notify_friday_enabled")
                 public boolean notifyFridayEnabled;
                 @SerializedName("notify_friday")
                 public ArrayList<String> notifyFriday;
 
+                public DayAvailability friday() {
+                    return new DayAvailability(Calendar.FRIDAY, notifyFridayEnabled, notifyFriday);
+                }
+
+                /**
+                 * Takes a java.util.Calendar weekday constant, where Sunday is 1 and Saturday is
+                 * 7; any other number throws IllegalArgumentException.
+                 */
+                public DayAvailability forDay(int dayOfWeek) {
+                    switch (dayOfWeek) {
+                        case Calendar.SUNDAY:
+                            return sunday();
+                        case Calendar.MONDAY:
+                            return monday();
+                        case Calendar.TUESDAY:
+                            return tuesday();
+                        case Calendar.WEDNESDAY:
+                            return wednesday();
+                        case Calendar.THURSDAY:
+                            return thursday();
+                        case Calendar.FRIDAY:
+                            return friday();
+                        case Calendar.SATURDAY:
+                            return saturday();
+                        default:
+                            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+                    }
+                }
+
+                /**
+                 * The weekdays whose flag is on, Sunday first; empty when none is.
+                 */
+                public List<DayAvailability> enabledDays() {
+                    List<DayAvailability> days = new ArrayList<>();
+                    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                        DayAvailability candidate = forDay(day);
+                        if (candidate.enabled) {
+                            days.add(candidate);
+                        }
+                    }
+                    return days;
+                }
+
             }
 
         }
